The info pages lose track of their load when the screen is recreated, for example on rotation. A screen that was showing the load error does not return to it, a first load that was interrupted is not started again, and the newsletter opt-out choice is silently not stored because the page already read is forgotten. The anchor reload has a related fault: a failed load uses it up, so after a successful retry the page no longer jumps to its section. A recreated screen should carry on from where it was, and a retry should behave like a first load.

The screen keeps its idea of the load in three plain fields: loadFailed, currentUrl and anchorLoaded. None of them is written to the saved instance state, and onCreate only acts when savedInstanceState is null, where it calls loadContent. A recreated instance therefore starts with false, null and false, whatever the previous instance knew, and does nothing here to catch up.

That hurts in three ways. If the load had failed, the new instance has no record of it and does not bring the error view back, so the user may lose the retry action. If the first load was still running, nothing in onCreate starts it again. If a page had loaded, currentUrl is null again, and setOptInUserChoice skips its work until some page finishes in the new instance.

The last one matters most, because it is silent. The privacy policy and terms screens both call setOptInUserChoice, and the condition on currentUrl means a user who makes a choice, rotates and then leaves can have nothing stored at all. Whether a later page callback rescues this depends on the base browser screen restoring its web view, which it probably does but which I still have to check.

The anchor handling belongs to the same bookkeeping. onPageLoadFinished runs its anchor reload whether or not the load failed, since that check stands outside the loadFailed condition. The web view normally reports a finish after an error too, so a failing address with a fragment triggers loadUrl and sets anchorLoaded to true behind the error view. The result of that reload is wasted: loadFailed is still true, so showContent is not called for it. Then the retry clears only loadFailed, and the successful load finds anchorLoaded already true.

If I saved anchorLoaded as it is today, I would carry that wrong value into the next instance as well. So the flag has to become trustworthy before it is worth keeping. I want onPageLoadFinished to return at once when the load has failed, leaving currentUrl and the anchor flag alone, and I want onErrorActionButtonPressed to clear anchorLoaded together with loadFailed, because loadContent starts the page from scratch. Clearing it there also covers the case where the anchor reload itself is what failed.

For recreation I use the ordinary saved instance state: one key per field, written in onSaveInstanceState and read back in onCreate. A simpler idea is to call loadContent on every create, but that would throw away a page the user is already reading, return them to the start after following a link, and hide an error behind an automatic retry. The existing null check suggests that skipping the load on recreation is deliberate, so I keep that choice for a page that has finished loading.

After the base setup a small decision follows. With loadFailed restored as true, showError puts the error view back and the user decides when to retry. With no failure and no currentUrl, nothing has ever finished, so loadContent runs again. With a currentUrl present, I start nothing and leave the page to the base class, exactly as onCreate does now. That leaves one gap: if a later page was still loading when the screen went away, its load is not restarted here, because I cannot tell from these fields which page was wanted.

The order inside onCreate deserves care. I read the fields before super.onCreate, so that any page callback arriving while the base class sets up its web view already sees the restored values. Otherwise a late restore could overwrite a fresh currentUrl with an old one. The view calls have to wait until after super.onCreate, where setLoadingLabelText is already used, so the views are probably in place by then. The bundle holds only two booleans and a string, so reading it early needs nothing from the base class.

Take a load of terms.html#privacy that fails and is then retried with success. Today the failed finish calls loadUrl and leaves anchorLoaded true; the retry sets loadFailed to false, the good finish shows the content and sets currentUrl, but the anchor condition is false and the page is not reloaded. With the new code the failed finish returns immediately, the retry leaves both flags false, and the good finish shows the content, records the address, calls loadUrl once and sets anchorLoaded to true.

Now take a rotation after terms.html has loaded cleanly. Today the new instance has currentUrl null, so setOptInUserChoice stores nothing until another finish arrives. With the new code currentUrl is terms.html straight away, and the choice is read from that page's cookies and stored, be it true or false. If the rotation comes before any page has finished, the bundle holds false, null and false, and loadContent runs where today nothing does.

A state saved by an older version of the app lacks these keys. getBoolean then gives false and getString gives null, which leads to loadContent, a sensible fallback. The visible method signatures stay as they are, so the subclasses still compile, but they will now see loadContent called from onCreate on some recreations. That happens at the same point as on a fresh create, so their overrides should need no change. The class comment and the comment in setOptInUserChoice both have to mention recreation, since they would otherwise mislead.

Tests should pin down each recreation case separately: a saved failure shows the error and does not call loadContent, a saved state without failure or address calls it once, and a saved address does not call it but lets setOptInUserChoice store the answer. For the anchor, a failed finish should cause no loadUrl, and the first good finish after a retry should cause exactly one. A second good finish must cause none, so the reload cannot loop. I would also try it on a device, to confirm how the base class's own restoring interacts with showError.

@@ -1,8 +1,10 @@
 /*
  * Base browser screen whose subclasses supply the page through loadContent. It shows the loading,
  * content or error view from the page callbacks and can store a newsletter opt-out choice read
- * from the loaded page's cookies. loadContent runs on a fresh create, and again when the error
- * action is pressed, which first clears the failure flag.
+ * from the loaded page's cookies. loadContent runs on a fresh create, on a recreation when no page
+ * had finished and no load had failed, and again when the error action is pressed, which first
+ * clears the failure and anchor flags. Those flags and the last loaded URL are kept in the saved
+ * instance state, so that a recreated screen carries on from where it was.
  */
 package com.renvalio.app.ui.info;
 
@@ -17,6 +19,10 @@
 import javax.inject.Inject;
 
 public abstract class InfoActivity extends BrowserActivity {
+    private static final String STATE_LOAD_FAILED = "info_load_failed";
+    private static final String STATE_CURRENT_URL = "info_current_url";
+    private static final String STATE_ANCHOR_LOADED = "info_anchor_loaded";
+
     @Inject
     IntentCreator intentCreator;
     @Inject
@@ -49,6 +55,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup, so that any page callback already sees these values
+        if (savedInstanceState != null) {
+            restoreLoadState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setLoadingLabelText(R.string.label_loading);
 
@@ -57,23 +67,56 @@
 
         if (savedInstanceState == null) {
             loadContent();
+        } else {
+            resumeLoad();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, this.loadFailed);
+        outState.putString(STATE_CURRENT_URL, this.currentUrl);
+        outState.putBoolean(STATE_ANCHOR_LOADED, this.anchorLoaded);
+    }
+
+    private void restoreLoadState(Bundle savedInstanceState) {
+        this.loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+        this.currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        this.anchorLoaded = savedInstanceState.getBoolean(STATE_ANCHOR_LOADED);
+    }
+
+    /**
+     * Picks up the load of the previous instance. A failed load shows the error view again and
+     * waits for the user to retry. A first load that never finished is started again. Once a page
+     * has finished loading, nothing is started here.
+     */
+    private void resumeLoad() {
+        if (this.loadFailed) {
+            showError();
+        } else if (this.currentUrl == null) {
+            loadContent();
         }
     }
 
     @Override
     protected void onErrorActionButtonPressed() {
         loadFailed = false;
+        // The page is loaded from scratch, so it has to be taken to its anchor again
+        anchorLoaded = false;
         loadContent();
     }
 
     @Override
     protected void onPageLoadFinished(String url) {
-        if (!this.loadFailed) {
-            showContent();
-            // Only pages that finished loading without an error become currentUrl, which
-            // setOptInUserChoice reads.
-            this.currentUrl = url;
+        if (this.loadFailed) {
+            // The error view stays, and the anchor reload is left for a load that succeeds
+            return;
         }
+        showContent();
+        // Only pages that finished loading without an error become currentUrl, which
+        // setOptInUserChoice reads.
+        this.currentUrl = url;
         // Reload once so the page scrolls to its anchor
         if (url.contains("#") && !this.anchorLoaded) {
             loadUrl(url);
@@ -95,8 +138,9 @@
     }
 
     protected void setOptInUserChoice() {
-        // Does nothing until some page has finished loading without error. After that it stores
-        // whether the opt-out cookie is present, whether the answer is true or false.
+        // Does nothing until some page has finished loading without error, be it in this instance
+        // or in the one it was recreated from. After that it stores whether the opt-out cookie is
+        // present, whether the answer is true or false.
         if (this.currentUrl != null) {
             this.renvaLioPreferences.edit().putMarketingOptOutFromTermsAndConditions(hasNewsletterOptOutCookie(this.currentUrl)).commit();
         }
